In the vertical danmaku setting panel, a saved speed of 5 or 6 puts the speed slider on its last step, the one meant for 19 and above, although the nearest steps are the first and the second. The panel should open on the step closest to the saved speed, and every speed it already places correctly should stay where it is. The font size, speed and row labels should also always name the step their slider stands on, both during a drag and once the slider is released, so that users can trust what they read.

The clear fault sits in speedIndex. Its job is to turn a stored speed into one of five slider steps whose values are 4, 7, 10, 14 and 19, and its own description promises the nearest step. The first branch takes everything up to and including 4. The next one starts only at speedValues[1], which is 7. Nothing handles what lies strictly between the two, so 5 and 6 pass every condition and land in the final else, which answers 4.

Take a stored speed of 5. It is not at or below 4, it is not at or above 7, and the branches for 10 to 14 and 14 to 19 reject it as well, so the present code returns 4, the step that belongs to 19. A speed of 6 goes the same way. These are quick speeds, and the slider places them at the opposite end of its range. Someone who opens the panel then sees a setting that contradicts the comments on the video.

The smallest repair is a further branch for the range from 4 to 7, shaped like its neighbours. I prefer not to do that. The ladder spells out the same comparison once per pair of steps, and a forgotten pair is exactly how this hole arises. A loop over adjacent pairs says the rule once and covers every pair there is, including any that a later change to speedValues brings in.

The loop asks, for each step except the last, whether the speed is strictly closer to that step than to the next one, and returns the first step for which this holds. If none qualifies, the answer is the last index. For 5, the distance to 4 is 1 and the distance to 7 is 2, so it returns 0. For 6, the first comparison is 2 against 1 and fails; the second is -1 against 4 and holds, so it returns 1.

The results that are right today have to survive. The strict comparison keeps the rule that an exact midpoint goes to the higher step: 12 gives 2 against 2 between 10 and 14, fails, and then takes step 3 because -2 is less than 7. A speed of 8 gives 1 against 2 and stays on step 1. Anything at or below 4 satisfies the first comparison at once, and 19 or more satisfies none and falls through to 4. The values in between, such as 16 and 17, still split to steps 3 and 4.

The loop leans on one property, namely that speedValues is in ascending order. With an unordered table, the first match would no longer be the nearest step. The table satisfies this today, but nothing next to it says that it must, so I state the requirement in the comment beside the array, in the language that comment already uses. A sort or a runtime check would be too much for five constants.

The second half concerns the labels. In onProgressChanged the speed branch asks its slider for getCurrentStepIndex, while the font branch indexes fontSizeTypes with the progress argument and the row branch prints that argument directly. In the platform's listener contract, progress is a position between zero and the slider's maximum, not a step number. Whether MultiStepSeekBar translates it before passing it on still has to be checked. If it does not, the row text is wrong during a drag, and the font lookup can run past the end of its array.

I do not need to settle that question to make the code right. On release, the font branch already takes its size from getCurrentStepIndex, so the step index is what the panel commits, and the speed branch shows that it can be read during a drag too. Reading it for all three sliders gives the correct label under either behaviour of the widget. If the widget already reports steps, the text stays as it is; if it reports raw positions, the text becomes correct.

Release needs the same care. A stepped slider may settle on its final step only when the finger lifts, and the font branch seems to allow for this by writing its label again at that point. The speed and row branches probably do not, which would leave the last drag label standing beside a different saved value. I want one routine that writes the label from the slider's current step, called from the drag handler and once at the start of onStopTrackingTouch. The separate label write in the font branch then has no purpose and goes away.

The transparency slider stays outside this routine. It is continuous, and its drag branch adds 10 to the progress to form the percentage, which has nothing to do with steps. When it is released, the shared routine matches none of its three sliders and does nothing. The check on fromUser at the top of onProgressChanged also stays, so moving a slider from code still does not touch the labels through this path.

None of this reaches beyond the panel's display. The right panel presenter constructs this view with a context and an invoker and registers itself through setCallback, and both calls keep their form. The font setting it receives on release is still built from the same fontSizeType. Stored values are not rewritten either: a saved 5 remains 5 until the user moves the speed slider, and only its position on the slider is corrected.

A test should pin the speed mapping across the whole range: 4, 5, 6 and 7 giving 0, 0, 1 and 1, then 8 giving 1, 12 giving 3, 16 giving 3, 17 giving 4, and values below 4 and above 19 giving the two ends. Since speedIndex is private, the natural way in is to show a config with each speed and read the slider's step. For the labels, I would drive a drag callback with a progress that differs from the slider's step index, then a release, and expect the text for the step both times, for font size and rows as well as speed.

@@ -38,7 +38,7 @@
     };// 显示在seekbar底下的速度标签
     private static final int[] speedValues = {
             4, 7, 10, 14, 19
-    };//每个速度标签所对应的速度值
+    };//每个速度标签所对应的速度值，必须按升序排列，speedIndex依赖该顺序
     /**
      * Font slider steps in ascending size; step i maps to fontSizeTypes[i].
      */
@@ -68,31 +68,17 @@
      * Maps a stored speed to the nearest slider step, and an exact midpoint goes to the higher
      * step. Example: 8 lies between 7 and 10, 8-7=1 is less than 10-8=2, so step 1; 12 gives 2
      * against 2, not less, so step 3. Values of 4 or less give 0 and 19 or more give 4.
+     * Between the first two steps, 5 gives 0 and 6 gives 1.
      */
     private int speedIndex(int trueSpeed) {
-        if (trueSpeed <= speedValues[0]) {
-            return 0;
-        } else if (trueSpeed >= speedValues[1] && trueSpeed < speedValues[2]) {
-            if (trueSpeed - speedValues[1] < speedValues[2] - trueSpeed) {
-                return 1;
-            } else {
-                return 2;
+        int lastIndex = speedValues.length - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            // The first step that is strictly closer than its slower neighbour is the nearest one.
+            if (trueSpeed - speedValues[i] < speedValues[i + 1] - trueSpeed) {
+                return i;
             }
-        } else if (trueSpeed >= speedValues[2] && trueSpeed < speedValues[3]) {
-            if (trueSpeed - speedValues[2] < speedValues[3] - trueSpeed) {
-                return 2;
-            } else {
-                return 3;
-            }
-        } else if (trueSpeed >= speedValues[3] && trueSpeed < speedValues[4]) {
-            if (trueSpeed - speedValues[3] < speedValues[4] - trueSpeed) {
-                return 3;
-            } else {
-                return 4;
-            }
-        } else {
-            return 4;
-        }
+        }
+        return lastIndex;
     }
 
     /**
@@ -119,14 +105,23 @@
             // Progress is offset by 10, so progress 0 shows 10% and the top of the 0..90 range
             // shows 100%.
             transparencyPercentText.setText((10 + progress) + "%");
-        } else if (seekBar == this.fontSizeSeekBar) {
-            FontSizeType fontType = fontSizeTypes[progress];
+        } else {
+            updateStepLabel(seekBar);
+        }
+    }
+
+    /**
+     * Writes the label of a multi-step slider from the step it stands on, not from its raw
+     * progress, so the text names the value that a release commits. Other sliders are ignored.
+     */
+    private void updateStepLabel(SeekBar seekBar) {
+        if (seekBar == this.fontSizeSeekBar) {
+            FontSizeType fontType = fontSizeTypes[fontSizeSeekBar.getCurrentStepIndex()];
             fontSizeText.setText(fontType.fonttext);
-        } else if (seekBar == speedSeekBar) {
-            int realProgress = speedSeekBar.getCurrentStepIndex();
-            speedText.setText(speedLabels[realProgress]);
-        } else if (seekBar == areaSeekBar) {
-            rowText.setText(progress + "行");
+        } else if (seekBar == this.speedSeekBar) {
+            speedText.setText(speedLabels[speedSeekBar.getCurrentStepIndex()]);
+        } else if (seekBar == this.areaSeekBar) {
+            rowText.setText(areaSeekBar.getCurrentStepIndex() + "行");
         }
     }
 
@@ -139,10 +134,13 @@
      * transparency, 2 font, 4 speed, 8 area), copies the value into the cid's show config and
      * records a statistic. The config is then saved under the page-type key and reset is enabled.
      * Example: releasing the speed slider on step 2 stores speed 10 and passes a speed-only
-     * setting to the callback.
+     * setting to the callback. The label of a multi-step slider is refreshed first, so it matches
+     * the step that is saved.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The slider may settle on its final step only now, after the last drag callback.
+        updateStepLabel(seekBar);
         DanmakuShowSetting setting = null;
         String pageSettingType = null;
         // This config object is changed in place and then saved, so it must be non-null for the
@@ -158,7 +156,6 @@
             sendClickStatistic("140826_toumin", "" + value);
         } else if (seekBar == this.fontSizeSeekBar) {
             FontSizeType fontSizeType = fontSizeTypes[fontSizeSeekBar.getCurrentStepIndex()];
-            fontSizeText.setText(fontSizeType.fonttext);
             setting = new DanmakuShowSetting(2);
             setting.setFont(fontSizeType.size);
             showConfig.setFont(fontSizeType.size);
